The discount-rule rows take their labels from two adapter-wide modes, the threshold unit and the rule type. A row only reads those modes when it is built. When the user switches from quantity to amount, or from a percentage discount to an amount off, the rows already on screen keep their old labels. The percent sign also stays as it was until something rebuilds the list. A mode change should relabel the existing rows at once, so the prompts always match the mode the rule will be saved under.

Right now getView inflates a fresh row and reads mUnit and mPrivilegeRule once, in two switch statements. The first switch picks the threshold prompt, "数量满" for 0 and "金额满" for 1. The second picks the value prompt, "折扣", "总额减" or "每件减", and sets the visibility of the percent TextView. setUnit and setPrivilegeRule only assign the fields. The file's own header states the consequence: a mode change shows only in rows built after it. Between a mode change and the next rebuild, the screen can say "数量满" while the rule will be saved as an amount threshold. The percent sign can also sit next to a value that is now an amount off the total.

Both booking activities call setUnit and setPrivilegeRule on the adapter, and the edit activity also calls setPrivilegeRule with an item type it loads. So these setters are the points where the mode changes. The fix belongs there: when a mode is set, every row the adapter has already handed out should be relabelled with the new mode.

One option the code suggests is to make the setters ask the layout to rebuild all rows. That would throw away the EditText instances the user is typing into and rebuild them from mData. Focus, cursor position and any text that does not parse as an int would be lost. The watchers deliberately keep the last parsed value, so the field could show "1" where the user had typed "1." and was about to continue. Relabelling in place touches only the two prompt TextViews and the percent sign, and leaves the input fields alone. That is the smaller and safer change.

To relabel in place, the adapter must know which rows exist. Since every getView inflates a new view, I keep a SparseArray<View> keyed by position and put each freshly built row into it. A rebuild of the same position replaces the old entry, so the array always holds the latest row for each position and does not grow past the number of positions ever built. SparseArray is part of the platform and suits small int keys better than a HashMap with boxed Integers.

The two switches move into private helpers, bindUnitPrompt and bindValuePrompt. getView calls them on the new row, and a new refreshRows calls them on each stored row. That keeps a single source for the labels, so a fresh row and a relabelled row cannot disagree. Both setters now assign the field and then call refreshRows. refreshRows re-applies both labels, even though only one mode changed. Setting the same text twice is harmless, and one refresh path is simpler than two.

The awkward case is the "any other value" rule in the field comments. Today a value outside the cases leaves the layout's default text, which on a freshly inflated row is simply what the XML says. For an existing row that rule can't be met by doing nothing, because the row may already show "金额满". To keep the documented meaning, getView captures the prompt texts and the percent visibility from the first row it inflates, before any label is applied. That freshly inflated row carries exactly the layout defaults. A boolean guards the capture so it happens once. The default branch of each helper then writes those captured values back. On a fresh row this is a no-op, since the text already is the default. On an existing row it restores the default as the comments promise. The helpers can only run after at least one getView, so the captured values are always set when they are read.

Stale entries need care. If the list shrinks, for example after a delete, the array may still hold rows for positions that no longer exist. refreshRows walks the array backwards and removes any entry whose key is at or beyond mData.size(). Walking backwards makes removeAt safe during the loop. This also releases those views. Rows for positions still in range stay even if the layout has rebuilt them, because the rebuild put the new view under the same key.

Here is the first example with the present lines. The adapter starts with mUnit 0 and builds two rows; both show "数量满". The user picks amount and the activity calls setUnit(1). The field becomes 1, but both rows still read "数量满" until the layout asks for views again. Under the new lines, setUnit(1) assigns the field and calls refreshRows. Both stored rows are found, bindUnitPrompt sets "金额满" on each, and the value prompts are written again with what they already show.

The second example covers the rule type. Rows are built with mPrivilegeRule 0, showing "折扣" and a visible percent sign, and then setPrivilegeRule(1) is called. Today nothing visible changes. With the new lines each row switches to "总额减" and its percent TextView goes GONE. A later setPrivilegeRule(0) brings back "折扣" with the percent sign VISIBLE. If a caller passes 3, the existing rows get the captured default prompt text and the captured default percent visibility.

Setting a mode before any row exists behaves as before. The array is empty, refreshRows does nothing, and the first getView applies the mode. The constructor still sets both modes to 0 directly, so no refresh runs during construction. The typing watchers, the prefill of positive values, the write-back of -1 on an empty field and the delete click are all untouched. The unit switch in getView becomes a call to bindUnitPrompt right after the capture and the put into the array, and the value switch becomes a call to bindValuePrompt in its old spot after the threshold watcher. The order in which getView configures a row therefore stays the same.

Callers keep their current signatures. setUnit and setPrivilegeRule still take an int and return nothing. Afterwards the rows on screen match the mode immediately. Whether the activities also rebuild the list after calling the setters still has to be checked. If they do, the relabel is redundant but harmless, because the rebuilt rows get the same labels from the same helpers.

The header comment has to change too, because it now says mode changes show only in new rows. It should say that the adapter remembers the latest row for each position and relabels rows already on screen. The field comments about "any other value keeps the layout's default text" stay true, now also for existing rows, thanks to the captured defaults.

A test should build rows under one mode, call each setter, and check the prompt texts and percent visibility on the same view instances without calling getView again. It should cover an out-of-range mode restoring the first row's defaults. It should also check that after the list shrinks, refreshing drops rows for positions past the end and does not touch them. Another case should confirm that text typed into a field survives a mode change, since the EditTexts are not rebuilt.

@@ -2,14 +2,16 @@
  * Builds editable rows for discount rules. Each row has a threshold field and a value field, and
  * their labels depend on two adapter-wide modes set through setUnit and setPrivilegeRule. Typing
  * in either field writes back into the matching PrivilegeRuleInfo in the list. The delete icon
- * hands the row's position to the subclass's delete. Every getView inflates a fresh row, so a mode
- * change shows only in rows built after it.
+ * hands the row's position to the subclass's delete. Every getView inflates a fresh row, and the
+ * adapter remembers the latest row built for each position, so a mode change set through setUnit or
+ * setPrivilegeRule also relabels rows that are already on screen.
  */
 package com.ys56.saas.adapter.impl;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +38,18 @@
      * layout's default text.
      */
     private int mUnit;
+    /**
+     * The latest row built for each position, so a mode change can relabel rows in place.
+     */
+    private SparseArray<View> mItemViews = new SparseArray<>();
+    /**
+     * Label texts and percent visibility as the layout defines them, taken from the first row
+     * inflated, so an unknown mode can put an existing row back to the layout's default.
+     */
+    private boolean mDefaultsCaptured;
+    private CharSequence mDefaultUnitPrompt;
+    private CharSequence mDefaultValuePrompt;
+    private int mDefaultPercentVisibility;
 
     public PrivilegeRuleAdapter(Context context, List<PrivilegeRuleInfo> list) {
         super(context, list);
@@ -43,12 +57,20 @@
         mUnit = 0;
     }
 
+    /**
+     * Sets the rule type and relabels the rows already built.
+     */
     public void setPrivilegeRule(int privilegeRule) {
         this.mPrivilegeRule = privilegeRule;
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Sets the threshold unit and relabels the rows already built.
+     */
     public void setUnit(int unit) {
         this.mUnit = unit;
+        refreshRows();
     }
 
     @Override
@@ -61,14 +83,17 @@
         TextView valuePercentTV = (TextView) itemView.findViewById(R.id.tv_privilegerule_value_percent);
         ImageView deleteIV = (ImageView) itemView.findViewById(R.id.iv_privilegerule_delete);
 
-        switch (mUnit) {
-            case 0:
-                unitPromptTV.setText("数量满");
-                break;
-            case 1:
-                unitPromptTV.setText("金额满");
-                break;
-        }
+        // A freshly inflated row still carries the layout's own texts, so the first one is the
+        // place to remember them before any mode is applied.
+        if (!mDefaultsCaptured) {
+            mDefaultUnitPrompt = unitPromptTV.getText();
+            mDefaultValuePrompt = valuePromptTV.getText();
+            mDefaultPercentVisibility = valuePercentTV.getVisibility();
+            mDefaultsCaptured = true;
+        }
+        mItemViews.put(position, itemView);
+
+        bindUnitPrompt(unitPromptTV);
         // Only positive values are prefilled, so a rule at -1 or 0 shows an empty field. The text
         // is set before the watcher is attached, so prefilling does not write back into the data.
         if (mData.get(position).getUnitValue() > 0) {
@@ -103,20 +128,7 @@
         });
 
 
-        switch (mPrivilegeRule) {
-            case 0:
-                valuePromptTV.setText("折扣");
-                valuePercentTV.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                valuePromptTV.setText("总额减");
-                valuePercentTV.setVisibility(View.GONE);
-                break;
-            case 2:
-                valuePromptTV.setText("每件减");
-                valuePercentTV.setVisibility(View.GONE);
-                break;
-        }
+        bindValuePrompt(valuePromptTV, valuePercentTV);
         if (mData.get(position).getRateValue() > 0) {
             valueET.setText(mData.get(position).getRateValue() + "");
         }
@@ -159,5 +171,58 @@
         return itemView;
     }
 
+    private void bindUnitPrompt(TextView unitPromptTV) {
+        switch (mUnit) {
+            case 0:
+                unitPromptTV.setText("数量满");
+                break;
+            case 1:
+                unitPromptTV.setText("金额满");
+                break;
+            default:
+                unitPromptTV.setText(mDefaultUnitPrompt);
+                break;
+        }
+    }
+
+    private void bindValuePrompt(TextView valuePromptTV, TextView valuePercentTV) {
+        switch (mPrivilegeRule) {
+            case 0:
+                valuePromptTV.setText("折扣");
+                valuePercentTV.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                valuePromptTV.setText("总额减");
+                valuePercentTV.setVisibility(View.GONE);
+                break;
+            case 2:
+                valuePromptTV.setText("每件减");
+                valuePercentTV.setVisibility(View.GONE);
+                break;
+            default:
+                valuePromptTV.setText(mDefaultValuePrompt);
+                valuePercentTV.setVisibility(mDefaultPercentVisibility);
+                break;
+        }
+    }
+
+    /**
+     * Relabels every remembered row with the current modes. Rows for positions past the end of the
+     * list are dropped instead. The input fields are left alone, so typed text is kept.
+     */
+    private void refreshRows() {
+        for (int i = mItemViews.size() - 1; i >= 0; i--) {
+            int position = mItemViews.keyAt(i);
+            View itemView = mItemViews.valueAt(i);
+            if (position >= mData.size()) {
+                mItemViews.removeAt(i);
+                continue;
+            }
+            bindUnitPrompt((TextView) itemView.findViewById(R.id.tv_privilegerule_unit_prompt));
+            bindValuePrompt((TextView) itemView.findViewById(R.id.tv_privilegerule_value_prompt),
+                    (TextView) itemView.findViewById(R.id.tv_privilegerule_value_percent));
+        }
+    }
+
     public abstract void delete(View v, int position);
 }
